The image loader can take a web address, a file or a resource id, but not an Android Uri. Pickers, the camera and content providers hand back Uris such as content:// addresses. Today a caller has to turn the Uri into a string and pass it through the URL path, which logs it and stores it as a URL. The loader should accept a Uri directly as its source, work with the existing options and final calls, and be usable straight after with(context) without casting.

The loader collects options into fields and records the image source in a single Object field, source. Each load overload sets it: load(String) stores the url, load(File) stores the file, and load(int) stores the resource id boxed to Integer. GlideUtil then hands that object straight to Glide. Calls like Glide.with(loader.getContext()).load(loader.source) pass an Object, so the model type is whatever the last load call stored. The loader itself does not care what kind of model it holds. It only offers three ways to put one in.

The gap is Uri. Many of the places an app gets an image from hand back a Uri, and the loader has no overload for it. The only workaround is load(uri.toString()). That writes "image0:" plus the uri into the debug log, which is misleading for a local content address. It also sets the private url field to something that is not a URL, and it relies on Glide turning the string back into a Uri. For content:// addresses, that round trip is a detail callers should not have to depend on.

Since source is just an Object, a Uri needs nothing new in GlideUtil. Glide's load(Object) accepts Uri models for the drawable, bitmap and gif paths, and the file and synchronous bitmap paths probably pass source the same way. I still need to confirm that for loadFile, but no line in GlideUtil appears to switch on the source type. So the work belongs entirely here: a new overload that stores the Uri in its own field and in source, the same way the file and resource overloads do.

The harder part is reachability. IUmeImageLoader lives in the SDK package and declares only the three existing load overloads. I should not change that interface from here, so load(Uri) has to be a method of this class alone. The usual call pattern starts with with(context), which currently returns IUmeImageLoader. A chain like loader.with(ctx).load(uri) would then fail to compile, because the interface does not know the method. Forcing callers to cast defeats the purpose of a convenience overload.

Java allows an overriding method to narrow its return type. I will change with to return UmeImageLoader while keeping @Override. Code that assigns the result to an IUmeImageLoader keeps compiling and gets the same object as before: a fresh loader with only the context set. Code that holds a UmeImageLoader can now chain load(Uri) directly. The new overload returns UmeImageLoader too, so the chain can continue on the concrete type. Every later call it needs, such as into, getFile and the option methods, is already on the interface.

I considered narrowing the return types of all the option methods as well. That would touch nearly every method for no functional gain, since nothing else in this class lies outside the interface. Narrowing with alone is enough to reach the one new entry point. I also considered a generic load(Object) that accepts anything. That would let through models Glide handles badly: a raw byte array, for example, would get an identity-based cache key under the default caching. The loader also has no way to switch off disk caching for such inputs without knowing how diskCacheMode maps to strategies. A typed Uri overload keeps the source kinds deliberate.

Here is an example. A gallery picker returns the Uri content://media/external/images/media/42. Today the caller writes load(uri.toString()). The log shows "image0:content://media/external/images/media/42", url holds that string, and source is the String. With the new overload, load(uri) logs nothing. The uri field and source both hold the Uri instance itself, url stays whatever it was, and into(imageView) goes through loadDrawable with that Uri as the model.

Ordering stays the same as for the other overloads: the most recent load wins. Take load("https://example/a.png") followed by load(uri). The url field keeps the web address, but source is the Uri, and that is what Glide loads. The reverse order, load(uri) then load(file), leaves uri set and makes the file the source. The comment on source currently gives only the url-then-file example, so I will reword it to cover any later load call, including a Uri.

A null Uri needs a decision. load(String) stores a null url into source without complaint, and load(File) does the same for a null file. For consistency, load(Uri) will store null too and let Glide's usual null-model handling, the error or fallback drawable, take over. A literal load(null) was already ambiguous between String and File, so the new overload changes nothing for callers there.

The uri field is private and only written, just like url, file and resourceId. I will keep it anyway for symmetry with those fields, so that a later getter or debug output can report the typed value. I will not add a getter now, because nothing in the program asks for one.

The documentation needs to follow. The top comment says the load overloads set the source and explains how the object is handed to GlideUtil. I will add a sentence saying that the Uri overload is declared only on this class, which is why with now returns the class type. The Chinese class Javadoc lists the supported local sources as files and resource ids, so I will add Uri to that list. The comment inside with explains that a fresh loader is returned and that callers must chain on it. That remains true, and I will add why the type is narrowed. The only new import is android.net.Uri, placed between android.graphics and android.widget to keep the import order.

What a caller would notice: a new public load(Uri) on UmeImageLoader, and with(Context) now declared to return UmeImageLoader. Nothing else changes. No defaults move, the placeholder and error drawables stay the same, the logging in load(String) is untouched, and getFile and getBitmap keep swallowing failures to null.

Tests should check four things. First, load(uri) leaves source as the very same Uri instance and returns the same loader. Second, load(uri) followed by load(file) makes the file the source, and load(file) followed by load(uri) makes the Uri the source. Third, with(context) returns a UmeImageLoader whose getContext is the given context and whose options are the defaults, so nothing carries over from the receiver. Fourth, a chain of with, load(uri), centerCrop and into with a listener compiles without a cast and reaches the drawable path when neither asBitmap nor asGif is set. An instrumented check that a content Uri actually decodes through getBitmap would also confirm that the synchronous path passes source to Glide unchanged.

@@ -3,12 +3,15 @@
  * records a value on this object and returns the same object, so calls can be chained. The load
  * overloads set the source, and a final call to into, getFile or getBitmap passes the whole
  * configured object to GlideUtil. Options must therefore be set before the final call. The option
- * fields are package-visible, and only the listeners are exposed through getters.
+ * fields are package-visible, and only the listeners are exposed through getters. A Uri source is
+ * accepted by a load overload that only this class declares, which is why with returns this class
+ * rather than the interface.
  */
 package com.braranor.android.lib.common.util.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.braranor.android.lib.common.R;
@@ -22,7 +25,7 @@
 
 /**
  * 基于Glide，实现{@link IUmeImageLoader}： 1、自有体系完善机制，包括图片缓存、是否做动画、占位图、失败占位图、图片重载、图片剪裁等。
- * 2、支持加载网络，包括图片成功或失败以及GIF等回调；支持加载文件、本地资源ID。
+ * 2、支持加载网络，包括图片成功或失败以及GIF等回调；支持加载文件、本地资源ID、Uri。
  */
 public class UmeImageLoader implements IUmeImageLoader {
 
@@ -30,6 +33,7 @@
     boolean fitXYEnabled;
     private String url;
     private File file;
+    private Uri uri;
     private int resourceId;
     private boolean gifMode;
     boolean centerCropEnabled;
@@ -51,7 +55,8 @@
 
     /**
      * Holds the argument of the most recent load call, with an int resource id boxed to Integer.
-     * For example, load(url) followed by load(file) leaves url set but makes file the source.
+     * For example, load(url) followed by load(file) or load(uri) leaves url set but makes the later
+     * argument the source.
      */
     Object source;
     ImageView targetImageView;
@@ -75,9 +80,11 @@
     }
 
     @Override
-    public IUmeImageLoader with(Context context) {
+    public UmeImageLoader with(Context context) {
         // Returns a fresh loader rather than this one, so options set on the receiver are not
-        // carried over. Callers must chain further calls on the returned instance.
+        // carried over. Callers must chain further calls on the returned instance. The return type
+        // is narrowed to this class so that load(Uri), which the interface does not declare, can be
+        // chained directly after with.
         UmeImageLoader loader = new UmeImageLoader();
         loader.setContext(context);
         return loader;
@@ -158,6 +165,20 @@
         return this;
     }
 
+    /**
+     * Loads from a {@link Uri}, such as a content:// address returned by a picker or a content
+     * provider, or an android.resource:// or file:// address. The uri becomes the source exactly as
+     * the other load overloads do, so the most recent load call wins.
+     *
+     * @param uri the address to load; a null uri is stored as is, like a null url
+     * @return this loader, for chaining
+     */
+    public UmeImageLoader load(Uri uri) {
+        this.uri = uri;
+        this.source = uri;
+        return this;
+    }
+
     @Override
     public IUmeImageLoader diskCacheMode(int diskCacheMode) {
         this.diskCacheMode = diskCacheMode;
